On the new password screen, the password saved on the phone after a successful reset can differ from the one that was actually sent. The app saves whatever the first password field holds when the server's reply arrives, and that field can still be edited while the request is running. The server then has one password and the chat account's saved one is another, even though the user was told the change succeeded. A successful reset should always save the password that was submitted. Toasts, the one-second delay and the relaunch should stay as they are.

The submit branch builds its request as an array of Util.phone and the string yzms twice, where yzms is the text read from the field at the moment of the tap. That array goes to UserThread_01168 together with a handler, and the work runs on a new thread. From then on the request is fixed: whatever the user does on the screen, the server is asked to set yzms.

The success branch of the handler does not use that value. Once state equals "1" it shows 修改成功 and writes yzm_password.getText().toString() under "openfirepwd" in the "activity" preferences. This is a second read of the same field, made at a different time. The two reads agree only if nobody touches the field between the tap and the reply, and nothing in the submit branch, from building the request to starting the thread, prevents that.

The cause is that the handler has no idea which submission it is answering. It is a single field of the activity, shared by every tap, so the only source it can turn to for the password is the widget. The value it needs is a local of onClick and never reaches it. The comment on the save even says that it stores the text the field holds when the reply arrives, which describes the behaviour correctly but is not what a password reset should do.

Take an example. The user enters abc123 in both fields and taps submit, so the request carries abc123. Before the reply comes, they add a 4 to the first field. The reply is {"state":"1"}. Under the present lines the preferences end up with abc1234 while the server has accepted abc123. With the change, the saved value is abc123, because that is the string the handler was given at the tap.

A second example is harsher. The user submits abc123 and then clears the first field while waiting. On a successful reply the present code stores an empty string; the validation only ran at the tap and does not guard this later read. With the change abc123 is stored here too. If the reply carries state "0" instead, both versions show 修改失败 and save nothing, so the failure side does not move.

I want to tie the password to the request rather than to the screen. The handler becomes a small inner class, ResetReplyHandler, which takes the submitted password in its constructor and keeps it in a final field. onClick creates one per submission and hands it to UserThread_01168 in the position where the shared handler goes today. It is still passed as a Handler, so the worker needs no change, and because it is constructed in a click callback it is still bound to the main thread.

The simplest alternative is a String field on the activity, set in onClick and read in the handler. That would cure both examples, but it fails when there are two submissions: a second tap with another password overwrites the field before the first reply is in, and the first reply then saves the wrong value. A per-request handler does not have this problem, since each reply carries its own password with it.

Another option is to disable the fields and the button while a request is running. I decided against it, because the screen would then depend on the worker always posting a reply, including when the network fails. That would have to be checked in UserThread_01168, and if it ever stayed silent the user would be left with a dead form. It would also change how the screen behaves while waiting, which nobody needs in order to get the right value saved.

The same late read also sits in proessJson, which handles a raw reply string and, for state "1", repeats the save and the delayed relaunch line for line. Fixing only the handler would leave the faulty version there, ready to be picked up again. Probably nothing calls the method today, and since it is private any call would have to be inside this class, so I can give it the sent password as a second parameter without affecting other screens.

With both paths needing the same correction, I move the save and the relaunch into one method, savePasswordAndRelaunch, which takes the password as an argument. The widget is then no longer involved in saving at all. The body is otherwise the same: same preferences file, same key, commit, a delay of 1000 ms, and the launch intent with FLAG_ACTIVITY_CLEAR_TOP. The key and the format stay put because the chat login probably reads them. The comments that describe the shared handler or the read of the field have to be rewritten as well.

One limit remains. If a user submits two different passwords in quick succession, each success saves its own value and the reply that arrives last wins on the phone. Whether that is also the one the server processed last depends on the order in which the requests are handled there. This change does not claim to settle that; it only guarantees that a saved password is one that was sent and accepted. The lifetime of the handler is no different either, since an inner class holds on to the activity just as the anonymous handler does.

A test should submit abc123, change the first field to abc1234, deliver message 238 with {"state":"1"}, and expect abc123 under "openfirepwd". A variant with the field cleared should give the same result. A third case should deliver a state other than "1" and a null payload and check that the stored value is untouched. It is also worth checking that the relaunch still happens only after the 1000 ms delay, since that code moves. SetANewPassword01218.openActivity, which the bank card verification and phone retrieval screens use to get here, is not involved.

@@ -2,9 +2,9 @@
  * Screen where the user sets a new password for the account whose phone is in Util.phone. onCreate
  * binds the views, registers only the submit button for clicks and shows the avatar and phone
  * number. A click validates the two entries, then starts UserThread_01168 with "forgetPassword" on
- * a new thread; its reply arrives at requestHandler as message 238. On state "1" the new password
- * is stored under "openfirepwd" in the "activity" preferences and, after one second, the app's
- * launch activity is started with CLEAR_TOP.
+ * a new thread; its reply arrives at that click's ResetReplyHandler as message 238. On state "1"
+ * the password sent with the request is stored under "openfirepwd" in the "activity" preferences
+ * and, after one second, the app's launch activity is started with CLEAR_TOP.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
 
@@ -91,7 +91,10 @@
                     String con = "forgetPassword";
                     //需要传入的参数
                     String[] request = new String[]{Util.phone, yzms, yzms};
-                    UserThread_01168 ut = new UserThread_01168(con, request, requestHandler);
+                    // Each submission gets its own handler, so the reply saves the password that was
+                    // sent even if the field is edited while the request is running.
+                    Handler replyHandler = new ResetReplyHandler(yzms);
+                    UserThread_01168 ut = new UserThread_01168(con, request, replyHandler);
                     //开启线程，与后台连接，获取反馈信息
                     Thread thread = new Thread(ut.runnable);
                     thread.start();
@@ -101,10 +104,18 @@
     }
 
     /**
-     * Created on the main thread, so the worker thread's reply can show toasts and start
-     * activities here.
-     */
-    private Handler requestHandler = new Handler() {
+     * Handles the reply to one password submission and holds the password that was sent with it.
+     * Created on the main thread, in onClick, so the worker thread's reply can show toasts and
+     * start activities here.
+     */
+    private class ResetReplyHandler extends Handler {
+        private final String sentPassword;
+
+        ResetReplyHandler(String sentPassword) {
+            this.sentPassword = sentPassword;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             // 238 is the code this screen expects from the worker; a null payload is treated as
             // failure.
@@ -118,18 +129,7 @@
                         String state = jsonObj.getString("state");
                         if ("1".equals(state)) {
                             showToast("修改成功");
-                            // Stores the text the field holds when the reply arrives.
-                            getSharedPreferences("activity", MODE_PRIVATE).edit().putString("openfirepwd", yzm_password.getText().toString()).commit();  // the chat account takes the new password too
-                            // The relaunch waits 1000 ms, so the success toast is shown before the
-                            // launch activity comes up.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent i = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //关键的一句，将新的activity置为栈顶
-                                    startActivity(i);
-                                }
-                            }, 1000);
+                            savePasswordAndRelaunch(sentPassword);
                         } else {
                             showToast("修改失败");
                         }
@@ -142,15 +142,31 @@
                 }
 
             }
-        };
-    };
-
-    /**
-     * Handles a raw reply string: null or empty shows a network error, state "1" saves the
-     * password and relaunches as the handler does, and any other state or a parse error shows
-     * nothing.
-     */
-    private void proessJson(String result) {
+        }
+    }
+
+    /**
+     * Stores the password the server has accepted, then starts the app's launch activity after
+     * 1000 ms, so a toast shown just before is seen first.
+     */
+    private void savePasswordAndRelaunch(String password) {
+        getSharedPreferences("activity", MODE_PRIVATE).edit().putString("openfirepwd", password).commit();  // the chat account takes the new password too
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //关键的一句，将新的activity置为栈顶
+                startActivity(i);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Handles a raw reply string for a submission of sentPassword: null or empty shows a network
+     * error, state "1" saves that password and relaunches as the handler does, and any other state
+     * or a parse error shows nothing.
+     */
+    private void proessJson(String result, String sentPassword) {
         if (!"".equals(result) && (null != result)) {
             try {
                 JSONObject resultJsonObj = new JSONObject(result);
@@ -158,15 +174,7 @@
                 if (!"".equals(state)) {
                     if ("1".equals(state)) {
                         //成功
-                        getSharedPreferences("activity", MODE_PRIVATE).edit().putString("openfirepwd", yzm_password.getText().toString()).commit();  // the chat account takes the new password too
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //关键的一句，将新的activity置为栈顶
-                                startActivity(i);
-                            }
-                        }, 1000);
+                        savePasswordAndRelaunch(sentPassword);
 
                     }
                 }
